The weighing tests share ready-made pregnant and adult profiles, but a baby profile has to be spelled out as a raw server call each time, with the birthday worked out by hand from the current time. Tests need a common baby profile too, taking the baby's age in days and optionally extra fields such as height and weight. Those extra fields must be checked to come in name and value pairs.

Today the helper class offers `account(String...)`, which creates an account, binds the scale, optionally sends one profile call and then logs in through the login screen. On top of that there are two shortcuts, `pregnant()` and `adult()`, each of which sends a fixed `Device_Scale` call with dates computed from `now()` in seconds. The third kind of scale user, a baby, has no shortcut. The weighing tests build one inline with `"Device_Scale.SetBabyInfo", "type", "2", "gender", "male", "birthday", "" + (now() - 10L * 86400)`. The profile tests also set up a baby-aged profile with height and weight fields. So the day-to-seconds arithmetic and the type code get copied by hand, which is easy to get wrong.

I want a `baby(long days, String... extra)` helper beside the other two. It builds the same `SetBabyInfo` call as the weighing test, type "2" and a male baby with the birthday at `now() - days * 86400`, and appends any extra name and value pairs before passing everything to `account`. I thought about a fixed `baby()` with no arguments, like `adult()`. The existing setups use different ages, though, 10 days and 40 days, and age is what changes the scale's judgement, so the age has to be a parameter. A fully parameterised profile builder would be more than the tests need. Age plus optional extra fields covers the existing uses without changing the shape of `account`.

Joining the arrays uses `System.arraycopy` twice into a new array sized for the base fields plus the extras. That keeps the imports unchanged. The server call takes alternating names and values, so an odd number of extras would shift every later field and send a broken request. I therefore assert `extra.length % 2 == 0` with the message "extra fields come in pairs" before any account is created. That uses the `assertTrue` the class already imports. With no extras the array is just the base fields, and `account` sees exactly what the inline call passes today.

For example, `baby(10)` sends service `Device_Scale.SetBabyInfo` with type "2", gender "male" and birthday `now() - 864000`. That is the same as the weighing test's inline call, which therefore could switch to the helper with no change in behaviour. `baby(40, "height", "550", "weight", "3200")` sends the birthday at `now() - 3456000` followed by height 550 mm and weight 3200 g. A mistaken `baby(40, "height")` fails at once with "extra fields come in pairs" instead of reaching the server. Today no such check exists, because every caller writes its array by hand.

Nothing else in the class changes. `account`, `pregnant`, `adult` and the clock helpers keep their signatures and behaviour, so every existing test compiles and runs as before. The header comment at the top names `pregnant()` and `adult()` as the common profiles, so it has to mention `baby()` and its age-in-days argument as well. A test using the helper should check that the stored profile comes back with the expected birthday and type.

@@ -1,7 +1,8 @@
 /*
  * Gives the scale tests an account bound to scale FAMI-0001. account() builds it with server calls
  * and can set a profile, then logs in again through the real login screen and waits for a token.
- * pregnant() and adult() are the common profiles, with dates in seconds from now(). run() only
+ * pregnant(), adult() and baby() are the common profiles, with dates in seconds from now(); baby()
+ * takes the age in days and any further fields for the same call. run() only
  * advances the main looper's clock, while until() also sleeps in real time so work on the app's
  * own threads can progress.
  */
@@ -55,6 +56,22 @@
                 "birthday", "" + (now() - 30L * 365 * 86400), "height", "1750");
     }
 
+    /**
+     * A new account whose profile is a baby boy born the given number of days ago. Extra name and
+     * value pairs (say "height", "550" in millimetres or "weight", "3200" in grams) are sent in
+     * the same call, after the fixed fields.
+     */
+    static void baby(long days, String... extra) throws Exception {
+        // The call takes alternating names and values, so an odd count would shift every field after it.
+        assertTrue("extra fields come in pairs", extra.length % 2 == 0);
+        String[] base = {"service", "Device_Scale.SetBabyInfo", "type", "2", "gender", "male",
+                "birthday", "" + (now() - days * 86400)};
+        String[] profile = new String[base.length + extra.length];
+        System.arraycopy(base, 0, profile, 0, base.length);
+        System.arraycopy(extra, 0, profile, base.length, extra.length);
+        account(profile);
+    }
+
     /** Lets ms of (main looper) time pass: animations, delayed messages, the scale's adverts. */
     static void run(long ms) {
         // Advances in 50 ms steps, rounding up: run(120) idles three steps (150 ms), and run(0)
